The binding adapter tests only cover each option from one side. The bitmap adapter is only ever called with toCircle set, so nothing shows that leaving the flag off keeps the picture uncropped. The check box test makes one change and never checks a repeated state, an uncheck, or a rebind, though the text watcher test does check a rebind. The click test never shows that a dropped tap leaves the 500 ms window where it was. Each of these should be pinned by its own test, so a regression on the unexercised side fails loudly.

The test class drives four kinds of binding adapter directly on bare views. For each it checks the path a layout would normally take. The image test binds a resource, a URL and a bitmap. Only the bitmap call passes true for the trailing toCircle flag, and that is the only call whose pixels are compared against a known colour. The check box part binds one listener and flips the box once. The click test binds one guarded and one unguarded view. It shows a tap 400 ms after the first being dropped and a tap at exactly 500 ms getting through.

Each of these leaves the other half of its option untested. Take toCircle first. The circle test asserts that pixel (1, 1) has alpha 0. That would also pass if setBitmapRec cropped every bitmap to a circle whatever the flag said, or if it decoded the bitmap with a transparent border. No test shows that false keeps the corners. The URL load passes false but is checked only for its aspect ratio, and the seeded picture's colours are not known here, so that check cannot answer the question either.

For the bitmap case I want a second call with the same red square and false. After the same wait on a BitmapDrawable, pixel (1, 1) should be Color.RED rather than transparent. The centre should also be red, so the test does not pass merely because some unrelated image was shown. The existing test builds its red bitmap inline in two lines. Now that two tests need the same source, I will move that into a small helper next to image() that returns a 100x100 ARGB_8888 bitmap erased to red. The existing test then passes that helper's result to setBitmapRec with true and keeps every assertion it has.

I keep waitFor for the uncropped case even though no crop runs. The existing comment says the URL and circle results arrive later. I do not know for certain whether setBitmapRec with false sets the drawable synchronously or goes through the same loader. Polling covers both, and polling costs nothing if the drawable is already there.

The check box test builds one lambda and calls setChecked(true), which yields "checked true". That is the whole of it. Two behaviours that a data-bound list relies on go unchecked. First, setting a state the box already has is not a change and must hand nothing on. The platform's CompoundButton fires its listener only when the state actually changes, so the adapter should pass that through rather than firing on every bind. Second, a rebind must replace the listener, not stack a second one. The text watcher case already tests exactly this for EditText with its "a" and "b" loop. The check box deserves the same. A stacked listener would report a row's change to the item previously bound there.

I will add these as a new test instead of stretching the combined check-and-text test. That test's single list mixes both adapters, and piling more entries into it would make a failure harder to read. The new test binds a "first" listener and then calls setChecked(true), setChecked(true) and setChecked(false). It then rebinds with a "second" listener and calls setChecked(true). The expected list is "first true", "first false", "second true". Under the present adapter, if it simply forwards setOnCheckedChangeListener, which is probably the case, this passes as it stands. If it ever started adding listeners, the list would gain a "first true" after "second true". If it fired on unchanged state, an extra "first true" would appear second.

The click test's docstring says a tap is dropped within 500 ms of the last one handed on. The phrase "handed on" matters. If the window restarted on every tap, including dropped ones, a user who kept tapping quickly would never get through. The existing sequence does pin some of this, since 0 is handed on, 400 is dropped and 500 is handed on. But there is only one dropped tap in it, and it does not show the window holding steady over several cycles.

I want a sequence where the two readings of the rule disagree more than once. A single guarded view is tapped at 0, 300, 600, 900 and 1100 ms, each gap made with later. Measured from the last tap handed on, the outcomes are these. 0 is handed on. 300 is dropped, being 300 after 0. 600 is handed on, being 600 after 0. 900 is dropped, being 300 after 600. 1100 is handed on, exactly 500 after 600. The expected list is "submit" three times.

If the window counted from every tap, the answers would differ. 600 would be only 300 after the dropped tap at 300 and would be dropped. 1100 would be 200 after 900 and would also be dropped, leaving a single "submit". A window that never reset after the first tap would wrongly hand on the tap at 900. So the three-entry list rules out both mistaken readings. It also checks the boundary again: a tap at exactly 500 ms still counts as outside the window.

This new click test needs only the guarded view. The unguarded plus view already has its own coverage in the existing test, and adding it here would only blur what this sequence is about. I am deliberately not testing whether two guarded views share one window. I do not know whether the adapter keeps its last-click time per view or in one shared place, and a test should not guess at that.

Most of the change is new tests, so the existing assertions stay exactly as they are. The only touch to an existing test is replacing the inline bitmap with the helper, which yields the same 100x100 red ARGB_8888 bitmap, so its pixel checks read the same values. The header comment at the top describes how the class works. It currently ends by saying each test compares a whole list. I will add a sentence saying the flags and the click window are now also checked from their other side. Beyond that, no existing comment becomes false.

No new imports are needed. Bitmap, Color, BitmapDrawable, CheckBox, View, RuntimeEnvironment, Arrays and ArrayList are all imported already, and waitFor and later are used as the existing tests use them. The helper is private and static like image() and click(), so nothing outside the class can come to depend on it.

The new tests then pin three behaviours. A bitmap bound without the circle flag keeps opaque red corners. The check box adapter hands on only real changes, and only to the latest listener bound. And the click window runs from the last tap handed on, with the boundary at exactly 500 ms counted as outside.

@@ -3,7 +3,10 @@
  * the Robolectric application context, with no layout inflated. Image loads run against StubServer
  * and are awaited with waitFor. Tap timing comes from advancing the main looper's clock with
  * later, so the 500 ms click window is crossed without real waiting. Each test logs callbacks into
- * one list and compares the whole list, so both order and count are checked.
+ * one list and compares the whole list, so both order and count are checked. The flags and the
+ * click window are also checked from their other side: a bitmap bound without toCircle keeps its
+ * corners, a check box hands on only real changes to its latest listener, and a dropped tap leaves
+ * the click window where it was.
  */
 package com.cytenor.app.basic.bindingAdp;
 
@@ -59,9 +62,7 @@
         assertNotNull(resource.getDrawable());
 
         ImageViewBindingAdp.setImageUrl(url, "http://api.vendor.example/files/receipt.png", false);
-        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ImageViewBindingAdp.setBitmapRec(circle, red, true);
+        ImageViewBindingAdp.setBitmapRec(circle, redSquare(), true);
         // The URL and circle results arrive later, unlike the resource. The test polls until each
         // view holds a BitmapDrawable before reading any pixels.
         waitFor(() -> url.getDrawable() instanceof BitmapDrawable && circle.getDrawable() instanceof BitmapDrawable);
@@ -75,6 +76,21 @@
         // the centre keeps the red.
         assertEquals(0, Color.alpha(cropped.getPixel(1, 1)));
         assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+    }
+
+    /** setBitmapRec with toCircle false shows the bitmap uncropped, so its corners stay opaque. */
+    @Test
+    public void bitmapAdapterKeepsCornersWithoutCircle() {
+        ImageView square = image();
+        ImageViewBindingAdp.setBitmapRec(square, redSquare(), false);
+        // The result may arrive later, as it does for the circle, so the same wait is used even
+        // though no crop has to run.
+        waitFor(() -> square.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) square.getDrawable()).getBitmap();
+        // The pixel beside the corner that the circle test finds transparent is red here, and the
+        // centre is red too, so the shown image is the bound bitmap and not some other one.
+        assertEquals(Color.RED, shown.getPixel(1, 1));
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     /** onCheckedBinding hands on check changes; addTextWatcher replaces the watcher of the previous bind. */
@@ -104,6 +120,24 @@
         assertEquals(Arrays.asList("checked true", "b 42"), seen);
     }
 
+    /** onCheckedBinding hands on only real changes, and a rebind leaves only the new listener. */
+    @Test
+    public void checkAdapterHandsOnOnlyChangesToTheLatestListener() {
+        List<String> seen = new ArrayList<>();
+        CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
+        CheckBoxBindingAdp.onCheckedChanged(box, (view, checked) -> seen.add("first " + checked));
+        box.setChecked(true);
+        // Setting the state the box already has is no change, so nothing is handed on for it.
+        box.setChecked(true);
+        box.setChecked(false);
+        // A rebind, as when another item is bound to the same row, must replace the first listener
+        // rather than add a second one beside it. The list must therefore end with "second true"
+        // alone, with no further "first" entry.
+        CheckBoxBindingAdp.onCheckedChanged(box, (view, checked) -> seen.add("second " + checked));
+        box.setChecked(true);
+        assertEquals(Arrays.asList("first true", "first false", "second true"), seen);
+    }
+
     /** allowFastClick false drops a tap within 500 ms of the last one handed on; true hands on every tap. */
     @Test
     public void clickAdapterDropsAFastSecondTapUnlessAllowed() {
@@ -127,12 +161,41 @@
         assertEquals(Arrays.asList("submit", "plus", "plus", "submit"), seen);
     }
 
+    /** A dropped tap does not restart the window: it still runs from the last tap handed on. */
+    @Test
+    public void clickWindowRunsFromTheLastTapHandedOn() {
+        List<String> seen = new ArrayList<>();
+        View submit = new View(RuntimeEnvironment.getApplication());
+        ViewClickBindingAdp.onClick(submit, click(seen, "submit"), false);
+
+        submit.performClick(); // 0 ms: handed on
+        later(300);
+        submit.performClick(); // 300 ms: dropped
+        later(300);
+        // 600 ms after the first tap but only 300 after the dropped one, so it gets through only
+        // if the window runs from the tap handed on.
+        submit.performClick(); // handed on
+        later(300);
+        submit.performClick(); // 900 ms: dropped, 300 after the one handed on
+        later(200);
+        // 1100 ms: exactly 500 after the last tap handed on, 200 after the last dropped one.
+        submit.performClick(); // handed on
+        assertEquals(Arrays.asList("submit", "submit", "submit"), seen);
+    }
+
     private static ImageView image() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // Fixed 80x80 layout params give the loads a target size to fit, since these views are
         // never measured inside a parent.
         view.setLayoutParams(new ViewGroup.LayoutParams(80, 80));
         return view;
+    }
+
+    /** A 100x100 bitmap filled with red, so every pixel that survives a crop is known. */
+    private static Bitmap redSquare() {
+        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        return red;
     }
 
     /**
